The dynamic-message context can only find a document's subject, creator and category where the code already expects them. The subject comes from the subject interface, a `docSubject` property or `fdName`. The creator comes from the create-info interface or a `docCreator` property. The category comes from the flow definition's template property. A module whose model keeps these values under other property names gets no subject, creator or category. Its only option is to read the values itself and push them in.

Callers should be able to name the model property for each of the three values. When a name is given, that property is used instead of the built-in lookup. When no name is given, behaviour stays exactly as it is today.

Today each lazy getter in `SendDynamicInfoContext` has a fixed lookup chain. `getDocSubject` checks `IDocSubjectModel`, then asks the dictionary's property map for `DOC_SUBJECT`, then for `fdName`. `getDocCreator` checks `IBaseCreateInfoModel`, then the dictionary for `DOC_CREATOR`. `getDocCategory` asks `SysConfigs` for the flow definition of the model class and reads the template property it names. The only way to affect the outcome is to pre-set the final value with a setter. That means the caller has to do the reflection itself, which is the job this class exists to do.

The gap is concrete. Take a model whose subject lives in `fdTitle`, whose creator lives in `fdAuthor`, and which has no flow definition. For that model the context yields either the wrong subject (`fdName`, if the dictionary has it) or null. It also yields a null creator, and therefore null creator name and login name, plus a null category and category name. Every consumer that pushes dynamic info to a person gets an incomplete context.

What I want is three optional property names, one each for subject, creator and category, held on the context next to the values they produce. When a name is set, the getter reads that property from the model. It does not try the interface, the dictionary or the flow definition. When a name is null, the existing chain runs unchanged. That keeps every current caller on today's behaviour, because nobody sets the names yet.

I considered an alternative: put the name into the dictionary check, so it is only used when the dictionary's property map contains it. I reject it. The dictionary entry can be missing. `getModelDictData` returns whatever `SysDataDict` gives back, and calling `getPropertyMap()` on a null result throws a NullPointerException that the catch wraps. A caller who names the property explicitly knows the bean has it, and `PropertyUtils.getProperty` already reports a missing property through the same catch. Skipping the dictionary for explicit names is both simpler and more robust.

I also considered the other order: trying the interface first and falling back to the named property. That defeats the point for models that implement `IDocSubjectModel` or `IBaseCreateInfoModel` but want a different field for the message, for example a display title instead of the internal subject. An explicitly given name is the stronger signal, so it goes first.

For the subject, the named property's value is cast to String, just as the `DOC_SUBJECT` branch does today. A non-String value therefore surfaces as the same wrapped RuntimeException the existing catch comment describes. I keep that rather than calling `toString()`, so the two paths behave alike.

The creator needs more care. Today the `DOC_CREATOR` branch casts the property to `SysOrgElement`, keeps it if it is a `SysOrgPerson`, and otherwise passes it through the `sysOrgCoreService` bean's `format` before casting to `SysOrgPerson`. A named creator property should get exactly the same treatment. So I move that conversion into a small private helper that both branches call. The helper keeps the current quirks deliberately. A null value is not a `SysOrgPerson`, so it still goes to `format` as today. A format result that is not a person still throws ClassCastException, which the caller's catch wraps. The helper declares `throws Exception` because it calls `format`, and both call sites sit inside the existing try.

For the category, a named property is read and cast to `IBaseModel`, just as the template property is today. The flow definition lookup now sits in the else branch and is otherwise untouched. That includes its exception message, which currently says "docCreator". I leave that text alone because changing messages is not part of this task. `getDocCategoryName` needs no change. It still names only `IBaseTemplateModel` and `ISysSimpleCategoryModel` categories, now including those found through a named property.

Caching needs a decision. Every getter stores its result once it is non-null, and `setModel` already documents that cached values survive a model change. Should setting a property name clear the cached value? The context cannot tell whether `docSubject` was derived or set explicitly with `setDocSubject`. Clearing it could throw away a caller's explicit value. So the names affect only values that have not yet been resolved or set. I say that in the accessors' javadoc, and setting a name back to null restores the default lookup. Creator name and login name follow from the creator as before. A caller who reads `getDocCreatorName` before naming the creator property keeps the name already cached, which matches the existing comment there.

Two examples, using the model above with `fdName` = "Finance", `fdTitle` = "Q3 report" and `fdAuthor` holding a person named "Lin". Under the present lines, `getDocSubject()` returns "Finance", and `getDocCreator()` returns null, so `getDocCreatorName()` is null. Under the new lines, with the subject property set to "fdTitle" and the creator property set to "fdAuthor", `getDocSubject()` returns "Q3 report", `getDocCreator()` returns that person, and `getDocCreatorName()` returns "Lin". With no names set, the same context still returns "Finance" and null, exactly as before.

The file's header comment currently states that lookup uses model interfaces first, then the dictionary, then the flow definition. With this feature that is only true when no property names are set, so I amend it. The inline comment in `getDocSubject` describing the lookup order needs the same correction. The comment above the creator branch and the one above the category lookup get a line about the named property taking precedence.

Nothing else in the program has to change. The push-to-person service and the service manager receive a context and call its getters. They keep working, and they benefit as soon as a producing module sets the names. No public name is renamed and no existing setter changes meaning. The no-argument constructor still leaves the model null, so the names are not consulted there until setModel supplies a model.

A test should pin down several things. With no names set, subject, creator and category match today's results for a model implementing `IDocSubjectModel` and for a dictionary-only model. A named subject property wins over `IDocSubjectModel`. A named creator property holding a non-person element goes through `format`. A named property that does not exist on the bean yields the wrapped RuntimeException. A value set through `setDocSubject` before the name was set is still returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Context for sending a dynamic message about a document model. Subject, creator, creator names,
  * category, category name and URL each come from an explicit setter or are worked out from the
- * model on the first get, then kept in a field. Lookup uses model interfaces first, then the data
- * dictionary's property map, then the flow definition's template property. Reflection failures are
- * rethrown as RuntimeException.
+ * model on the first get, then kept in a field. When the caller names a model property for the
+ * subject, creator or category, that property is read directly. Otherwise lookup uses model
+ * interfaces first, then the data dictionary's property map, then the flow definition's template
+ * property. Reflection failures are rethrown as RuntimeException.
  */
 package com.selnotix.kmss.sys.person.interfaces;
 
@@ -54,6 +55,15 @@
     private String docUrl;
 
     /**
+     * Model property names chosen by the caller. When one is set, the matching value is read from
+     * that property before any interface, dictionary or flow definition lookup. Null means the
+     * default lookup.
+     */
+    private String subjectPropertyName;
+    private String creatorPropertyName;
+    private String categoryPropertyName;
+
+    /**
      * With the no-argument constructor the model stays null, so every getter returns only what its
      * setter stored.
      */
@@ -84,9 +94,12 @@
         if (docSubject == null
                 && model != null) {
             try {
-                // Lookup order: the IDocSubjectModel interface, then a docSubject property, then
-                // fdName. A model with none of these leaves the subject null.
-                if (model instanceof IDocSubjectModel) {
+                // Lookup order: a property named with setSubjectPropertyName, then the
+                // IDocSubjectModel interface, then a docSubject property, then fdName. A model
+                // with none of these leaves the subject null.
+                if (subjectPropertyName != null) {
+                    docSubject = (String) PropertyUtils.getProperty(model, subjectPropertyName);
+                } else if (model instanceof IDocSubjectModel) {
                     docSubject = ((IDocSubjectModel) model).getDocSubject();
                 } else if (getModelDictData().getPropertyMap().containsKey(DOC_SUBJECT)) {
                     docSubject = (String) PropertyUtils.getProperty(model, DOC_SUBJECT);
@@ -136,22 +149,15 @@
         if (docCreator == null
                 && model != null) {
             try {
-                // The interface is checked before the dictionary, so a model with both uses
+                // A property named with setCreatorPropertyName wins over everything else. The
+                // interface is checked before the dictionary, so a model with both uses
                 // getDocCreator directly.
-                if (model instanceof IBaseCreateInfoModel) {
+                if (creatorPropertyName != null) {
+                    docCreator = toPerson(PropertyUtils.getProperty(model, creatorPropertyName));
+                } else if (model instanceof IBaseCreateInfoModel) {
                     docCreator = ((IBaseCreateInfoModel) model).getDocCreator();
                 } else if (getModelDictData().getPropertyMap().containsKey(DOC_CREATOR)) {
-                    SysOrgElement creator = (SysOrgElement) PropertyUtils.getProperty(model, DOC_CREATOR);
-                    if (creator instanceof SysOrgPerson) {
-                        docCreator = (SysOrgPerson) creator;
-                    } else {
-                        ISysOrgCoreService service = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
-                        // A creator that is not already a SysOrgPerson goes through the core
-                        // service's format before the cast. A result that is not a person throws
-                        // ClassCastException, which the catch wraps.
-                        docCreator = (SysOrgPerson) service.format(creator);
-                    }
-
+                    docCreator = toPerson(PropertyUtils.getProperty(model, DOC_CREATOR));
                 }
             } catch (Exception e) {
                 throw new RuntimeException("can't find docCreator form model", e);
@@ -164,20 +170,39 @@
         this.docCreator = docCreator;
     }
 
+    /**
+     * Turns a creator property value into a person. The value must be a SysOrgElement.
+     */
+    private SysOrgPerson toPerson(Object value) throws Exception {
+        SysOrgElement creator = (SysOrgElement) value;
+        if (creator instanceof SysOrgPerson) {
+            return (SysOrgPerson) creator;
+        }
+        ISysOrgCoreService service = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
+        // A creator that is not already a SysOrgPerson goes through the core service's format
+        // before the cast. A result that is not a person throws ClassCastException, which the
+        // caller's catch wraps.
+        return (SysOrgPerson) service.format(creator);
+    }
+
     public IBaseModel getDocCategory() {
         if (docCategory == null
                 && model != null) {
             try {
 
 
-                // The category is the template property named by the flow definition for the
-                // model's class. Without a flow definition or template property name it stays
-                // null.
-                SysCfgFlowDef flowDef = SysConfigs.getInstance().getFlowDefByMain(ModelUtil.getModelClassName(model));
-                if (flowDef != null) {
-                    String propName = flowDef.getTemplatePropertyName();
-                    if (propName != null) {
-                        docCategory = (IBaseModel) PropertyUtils.getProperty(model, propName);
+                // A property named with setCategoryPropertyName is read directly. Otherwise the
+                // category is the template property named by the flow definition for the model's
+                // class. Without a flow definition or template property name it stays null.
+                if (categoryPropertyName != null) {
+                    docCategory = (IBaseModel) PropertyUtils.getProperty(model, categoryPropertyName);
+                } else {
+                    SysCfgFlowDef flowDef = SysConfigs.getInstance().getFlowDefByMain(ModelUtil.getModelClassName(model));
+                    if (flowDef != null) {
+                        String propName = flowDef.getTemplatePropertyName();
+                        if (propName != null) {
+                            docCategory = (IBaseModel) PropertyUtils.getProperty(model, propName);
+                        }
                     }
                 }
 
@@ -251,4 +276,41 @@
     public void setDocUrl(String url) {
         docUrl = url;
     }
+
+    public String getSubjectPropertyName() {
+        return subjectPropertyName;
+    }
+
+    /**
+     * Names the model property that holds the subject. Its value must be a String. Only a subject
+     * not yet read or set is affected; null restores the default lookup.
+     */
+    public void setSubjectPropertyName(String subjectPropertyName) {
+        this.subjectPropertyName = subjectPropertyName;
+    }
+
+    public String getCreatorPropertyName() {
+        return creatorPropertyName;
+    }
+
+    /**
+     * Names the model property that holds the creator. Its value must be a SysOrgElement; one that
+     * is not a person goes through the core service's format. Only a creator not yet read or set
+     * is affected; null restores the default lookup.
+     */
+    public void setCreatorPropertyName(String creatorPropertyName) {
+        this.creatorPropertyName = creatorPropertyName;
+    }
+
+    public String getCategoryPropertyName() {
+        return categoryPropertyName;
+    }
+
+    /**
+     * Names the model property that holds the category. Its value must be an IBaseModel. Only a
+     * category not yet read or set is affected; null restores the default lookup.
+     */
+    public void setCategoryPropertyName(String categoryPropertyName) {
+        this.categoryPropertyName = categoryPropertyName;
+    }
 }
